When a wait in the MIDlet test harness times out, the failure says little: only the screen number, the box text and the current displayable, never what was being awaited. Before the canvas exists, a startup timeout is worse. Building the message itself throws, so the report is a wrapped NullPointerException instead of a timeout. Every timeout should name what the test was waiting for and show the state the canvas is in: the open menu, the paused flag, whether the game is busy and where the player stands. It must also work before the MIDlet is up. Picking a game menu item that does not exist should fail plainly.

The harness polls in `waitFor` for up to 15 seconds, sleeping 20 ms between tries. When the time runs out it fails through `assertTrue` with a lazily built message: "timed out on screen " + screen() + ", box " + boxText() + ", showing " + current(). Every wait in the harness goes through this one method. That covers `tap` waiting for the loop to unpause, `answer` waiting for a box to open and close, `toMainMenu`, `freshGame`, `gameMenu` and the startup in `startMidlet`. So this message is nearly all a failing test says about why it hung.

The message has two weaknesses. First, it never says what was awaited. A hang in `tap` looks the same as a hang in `answer` or in `gameMenu`, and the reader has to work it out from the stack trace and the test body. Second, it reads state through helpers that assume the MIDlet is running. In `startMidlet` the static `canvas` is still null on the first run. If the canvas never appears, the supplier calls `screen()`, which calls `field(canvas, "screenState")`. Inside its try, `o.getClass()` throws a NullPointerException, which `field` catches and rethrows as an AssertionError. So the startup timeout reports an AssertionError caused by a NullPointerException, and the words "timed out" never appear. `current()` with `CatMID.instance` still null probably throws in the same way, since it hands null to `Display.getDisplay`.

The message also leaves out the state that decides most of these waits. `tap` waits on the private `paused` flag, and `gameMenu` only opens the menu when `ctx().isBusy()` is false. When either of those hangs, the message shows neither value. It does not show the menu contents either, though several waits hinge on `menu()` being non-null. The player's cell would also help, because `place` and the movement tests depend on it.

I want one method that describes the canvas for failure messages and can never throw. Each piece of state is read through a small wrapper that turns any RuntimeException or AssertionError into a bracketed note. A missing or broken field then shows up as text in the message, not as a new failure that hides the real one. When `canvas` is null, the description stops after the current displayable and says the canvas has not started. This is the case that fails today.

For naming the wait, I add a `waitFor(String what, BooleanSupplier condition)` and keep the old one-argument `waitFor` as a delegate with a generic description. Tests call `waitFor(() -> screen() == 3)` and similar directly, so the old signature has to stay and keep working. Inside the harness, every wait passes a phrase: "the MIDlet to show its canvas", "the loop to resume before key -5", "a box containing \"The cellar\"", "the box with ... to close", "the main menu", "play to start", "the game menu to open". I considered wrapping each helper in its own try/catch to add context. That would mean six slightly different catch blocks. Passing a description into the single polling loop is less code and covers every caller the same way.

The failure stays an `assertTrue` with a message supplier, as today, so the message is built only when the wait really fails. Each poll still costs only the condition. The loop, the 15-second limit and the 20 ms sleep stay as they are. Only the text of the message changes. No test asserts on that text, and people read it, so the change is safe for callers.

The description has the form "showing X, screen N, paused B, box T, menu A | B | C, busy B, player C,R". The menu items are joined with " | " so that labels with spaces stay readable. The box text keeps the joined form `boxText()` already gives. For the player I read `ctx().player.state[0]` and `state[1]`, the same cells `place` writes. Any step of that chain that is null or throws becomes a bracketed note, and the message still gets built.

Here is a concrete case. A test taps SELECT while the canvas stays paused. Today the failure reads "timed out on screen 101, box null, showing ..." and nothing in it points at pausing. With the new wait it reads "timed out waiting for the loop to resume before key -5: showing ..., screen 101, paused true, box null, ...", which names the cause at once. A second case is a startup where the canvas never appears. Today it ends in an AssertionError wrapping a NullPointerException. With the new lines it reads "timed out waiting for the MIDlet to show its canvas: showing <...>, canvas not started".

`gameMenu(int item)` has a related silent failure. It opens the menu, taps DOWN `item` times and selects. If the menu has fewer items than that, the cursor lands on whatever the canvas does with an overrun, perhaps the last item or a wrap to the top. The test then fails later, far from the cause. So once the menu is open I assert that the index lies inside `menu()`, and on failure report the index and the description, which includes the menu's items. `toMainMenu` calls `gameMenu(5)` to end a game, so the game menu probably has at least six entries and this check passes for it. The check only makes tests stricter and drops no existing check.

The doc comment on `gameMenu` should say that it fails for an item the menu lacks. `waitFor` gets a comment saying what it reports. The new description method gets a comment saying that it never throws, because that is the property the startup case depends on.

I need `java.util.function.Supplier` for the wrapper's parameter. The file already imports `BooleanSupplier` from the same package, so the new import sits next to it. Method references such as `MidletHarness::current` and `MidletHarness::boxText` fit `Supplier<Object>` because their return types are reference types. `screen()` returns an int, which boxes to an Integer.

To test this, a harness test could call the description before and after the MIDlet is up. Before, it should contain "canvas not started" and not throw. After, it should contain the screen number that `screen()` reports. A test could also check that `gameMenu` with an index past the end fails with the item number in the message, though that needs play running and is better left to the existing play tests. The main effect is that the next real hang in any of the test classes reports what it was waiting for and why.

@@ -2,6 +2,7 @@
 
 import java.lang.reflect.Field;
 import java.util.function.BooleanSupplier;
+import java.util.function.Supplier;
 
 import javax.microedition.lcdui.Display;
 import javax.microedition.lcdui.Displayable;
@@ -27,7 +28,7 @@
         }
         System.setProperty("java.awt.headless", "true");
         org.microemu.app.Headless.main(new String[] { "--appclassloader", "system", "jdev.CatMID" });
-        waitFor(() -> CatMID.instance != null && current() instanceof SpriteRenderer);
+        waitFor("the MIDlet to show its canvas", () -> CatMID.instance != null && current() instanceof SpriteRenderer);
         canvas = (SpriteRenderer) current();
     }
 
@@ -68,11 +69,46 @@
     }
 
     static void waitFor(BooleanSupplier condition) {
+        waitFor("a condition", condition);
+    }
+
+    /** Polls the condition until it holds, failing after 15 seconds with what was awaited and the state seen. */
+    static void waitFor(String what, BooleanSupplier condition) {
         long end = System.currentTimeMillis() + 15000;
         while (!condition.getAsBoolean()) {
-            assertTrue(System.currentTimeMillis() < end, () -> "timed out on screen " + screen() + ", box " + boxText()
-                    + ", showing " + current());
+            assertTrue(System.currentTimeMillis() < end, () -> "timed out waiting for " + what + ": " + describe());
             sleep(20);
+        }
+    }
+
+    /** The state the canvas is in now, for failure messages; never throws, even before the MIDlet is up. */
+    static String describe() {
+        StringBuilder sb = new StringBuilder();
+        sb.append("showing ").append(safely(MidletHarness::current));
+        if (canvas == null) {
+            return sb.append(", canvas not started").toString();
+        }
+        sb.append(", screen ").append(safely(MidletHarness::screen));
+        sb.append(", paused ").append(safely(() -> field(canvas, "paused")));
+        sb.append(", box ").append(safely(MidletHarness::boxText));
+        sb.append(", menu ").append(safely(() -> {
+            String[] m = menu();
+            return m == null ? null : String.join(" | ", m);
+        }));
+        sb.append(", busy ").append(safely(() -> ctx() == null ? null : ctx().isBusy()));
+        sb.append(", player ").append(safely(() -> {
+            GameContext g = ctx();
+            return g == null ? null : g.player.state[0] + "," + g.player.state[1];
+        }));
+        return sb.toString();
+    }
+
+    /** One part of a description, or a note of what went wrong reading it. */
+    static String safely(Supplier<Object> part) {
+        try {
+            return String.valueOf(part.get());
+        } catch (RuntimeException | AssertionError e) {
+            return "<" + e + ">";
         }
     }
 
@@ -86,7 +122,7 @@
 
     /** A short press, polled by the loop on its next tick. */
     static void tap(int key) {
-        waitFor(() -> !(Boolean) field(canvas, "paused"));
+        waitFor("the loop to resume before key " + key, () -> !(Boolean) field(canvas, "paused"));
         canvas.keyPressed(key);
         canvas.keyReleased(key);
         sleep(150);
@@ -101,10 +137,10 @@
 
     /** Waits for a text box holding the text, closes it with select and waits for it to go. */
     static void answer(String text, int key) {
-        waitFor(() -> boxText() != null && boxText().contains(text));
+        waitFor("a box containing \"" + text + "\"", () -> boxText() != null && boxText().contains(text));
         canvas.keyPressed(key);
         canvas.keyReleased(key);
-        waitFor(() -> box() == null || !boxText().contains(text));
+        waitFor("the box with \"" + text + "\" to close", () -> box() == null || !boxText().contains(text));
     }
 
     static void toMainMenu() {
@@ -112,7 +148,7 @@
             gameMenu(5);
             answer("End this game?", SELECT);
         }
-        waitFor(() -> {
+        waitFor("the main menu", () -> {
             if (screen() == 0) {
                 canvas.keyPressed('1');
                 canvas.keyReleased('1');
@@ -126,20 +162,23 @@
         toMainMenu();
         tap(SELECT);
         answer("The cellar", SELECT);
-        waitFor(() -> screen() == PLAY);
+        waitFor("play to start", () -> screen() == PLAY);
         return ctx();
     }
 
 
-    /** Opens the game menu during play and picks an item. */
+    /** Opens the game menu during play and picks an item, failing if the menu has no such item. */
     static void gameMenu(int item) {
-        waitFor(() -> {
+        waitFor("the game menu to open", () -> {
             if (menu() == null && !ctx().isBusy()) {
                 tap(SOFT1);
                 sleep(300);
             }
             return menu() != null;
         });
+        String[] items = menu();
+        assertTrue(items != null && item >= 0 && item < items.length,
+                () -> "no game menu item " + item + ": " + describe());
         for (int i = 0; i < item; i++) {
             tap(DOWN);
         }
